If the first kill in the mob-kill test fails, the shared creeper setting is never switched back on. Later tests then run with uncharged creepers, and the no-moon creeper check passes for the wrong reason. The override should always be undone, and that check should confirm its premise.

The mob-kill test switches `RuntimeConfig.general.creepersAlwaysSpawnCharged` to false. It does this so the creeper that follows is charged by the SPAWN_CHARGED_CREEPER action and not by the config. It then calls `kill(...)` and sets the flag back to true on the next statement. `kill` ends with `assertFalse(mob.isAlive())`, and spawning or attacking could also throw. If anything goes wrong there, the restore line never runs. `RuntimeConfig` is static and shared by every test in the class, so the flag stays false for whatever runs next.

That leak does more damage than a single red test. The no-moon test checks `assertFalse(spawn(EntityType.CREEPER, 820.5, 0.5).isPowered())` and reads it as proof that the setting only applies under a moon. With the flag leaked to false, that creeper is uncharged for a different reason, and the assertion passes without testing anything. For example, if the Crimson kill fails today, the flag stays false and the no-moon creeper check still goes green. After the change the flag is restored to its earlier value. If it somehow is not true, the no-moon test fails with a message about the config and does not pass by accident.

I wrap the kill in try/finally. The finally block restores the value that was read just before the override, not a hard-coded true, so the test puts back exactly what it found. I keep the override scoped to that one kill, because only the creeper spawned by that kill needs it. I considered moving the override into a shared helper, but this is the only place the file changes config at runtime, so a local try/finally is the smallest honest fix.

In the no-moon test, I add an assertion that the flag is true right before the uncharged-creeper check. This makes the check's premise explicit, which the comment there already states ("still true in the config"). No existing check is loosened. The comment about restoring moves into the finally block so it stays accurate.

@@ -260,10 +260,15 @@
     void mobKillActions() {
         moon("crimson");
         ServerPlayer p = join("Killer", 400);
+        boolean charged = RuntimeConfig.general.creepersAlwaysSpawnCharged;
         RuntimeConfig.general.creepersAlwaysSpawnCharged = false; // so the creeper below is charged by the action
-        kill(p, spawn(EntityType.ZOMBIE, 402.5, 0.5));
-        // Restored straight away because RuntimeConfig is shared with the other tests.
-        RuntimeConfig.general.creepersAlwaysSpawnCharged = true;
+        try {
+            kill(p, spawn(EntityType.ZOMBIE, 402.5, 0.5));
+        } finally {
+            // Restored even when the kill fails, because RuntimeConfig is shared with the other
+            // tests and a leaked false would let their creeper checks pass or fail for the wrong reason.
+            RuntimeConfig.general.creepersAlwaysSpawnCharged = charged;
+        }
         // One kill fires every Crimson entry: fire, 3 levels, max health 20 + 4, healing up to it,
         // and Last Stand ready.
         assertTrue(p.isOnFire());
@@ -401,7 +406,9 @@
         kill(p, spawn(EntityType.ZOMBIE, 802.5, 0.5));
         assertEquals(0, p.experienceLevel, "no mob-kill actions");
         // creepersAlwaysSpawnCharged is still true in the config, yet this creeper is uncharged,
-        // so the setting takes effect only under a moon.
+        // so the setting takes effect only under a moon. The premise is checked first, so a value
+        // left false by another test cannot make this pass by accident.
+        assertTrue(RuntimeConfig.general.creepersAlwaysSpawnCharged, "config still asks for charged creepers");
         assertFalse(spawn(EntityType.CREEPER, 820.5, 0.5).isPowered());
 
         // Without a moon, Last Stand has no per-moon limit: used (critical hit), granted again, used (lethal hit).
